The MyCreation tests depend on whatever state earlier runs leave behind, and they pass silently when that state is wrong. `makeVideo` ignores how ffmpeg exits. If the target file already exists, ffmpeg stops to ask whether to overwrite, on an input the test never writes to. The "empty grid" check assumes the videos folder starts empty, but nothing empties it. The back-button preview is opened on a video that was just deleted. The grid test also never checks that both made files are the ones listed. Each test should start clean and fail loudly when a video is not made.

`makeVideo` starts ffmpeg with a lavfi colour source and waits for it, but throws away the value `waitFor` returns. Whatever ffmpeg does, the helper hands back a `File`, and the test carries on as if a video had been made. A missing or failing ffmpeg only shows up later as a confusing count mismatch, or not at all. `previewSharesDeletesAndGoesBack` never counts anything, so there it may not show up at all.

The more serious case is an existing output file. Both tests call `makeVideo("vd_1.mp4")`, and nothing in this class removes that file between tests. If `EditActTest.videos()` survives from one test to the next, which is probably so when it points at a real directory, the second call finds the file there. Without `-y`, ffmpeg then asks on stdin whether to overwrite. The process's stdin is a pipe the test never writes to or closes, and its stdout and stderr are pipes nobody reads. So the call either hangs or ends with an error that is swallowed. I want the helper to overwrite without asking, never read stdin, and send its error text somewhere visible. Passing `-y` and `-nostdin` covers the first two. `inheritIO()` lets messages reach the test log instead of filling an unread pipe. After that, the exit code must be 0 and the file must have a non-zero length. Checking the length as well as the exit code catches a run that exits cleanly but writes nothing.

The empty-grid assertion has the same root cause. Its comment says the folder yields no cells because the activity is opened before any video is made. That is only true if the folder starts empty. A `@Before` method that deletes whatever sits in `EditActTest.videos()` makes the comment true for every test, whatever ran before. Calling `listFiles()` can return null when the folder does not exist yet, so the method has to handle that and simply do nothing. I considered deleting only the two names these tests use. But the grid counts every file in the folder, so any leftover breaks the `0` and `2` counts. Clearing the whole folder is what those assertions actually need.

In `previewSharesDeletesAndGoesBack`, the delete button removes the video, and the test asserts `video.exists()` is false. It then builds a second `VideoPreview` from the same `open` intent to test the back button. That preview is opened on a path that no longer exists. The existing comment only explains why a fresh activity is needed, not that its file is gone. Making the video again before building the second activity means the back button is tested on a preview in the same state a user would see. I extend the comment to say so.

The grid test checks two cells, then clicks cell 1 and compares the started intent's `selvideo` with `grid.getAdapter().getItem(1)`. That proves the click forwards the adapter's item, but not that the two items are the two files just made. Two cells could both point at one file and the test would still pass. I want to read both items, take their file names, sort them, and compare them with `vd_1.mp4` and `vd_2.mp4`. That sharpens the test without depending on `listFiles` order, which is the reason the existing comparison goes through the adapter. The items are Strings, since the existing assertion already compares one with `getStringExtra`, so casting them to `String` is safe. Comparing names rather than full paths avoids depending on whether MyCreation builds absolute or relative paths.

For example, say a second run of the grid test finds `vd_1.mp4` already in the folder. With the present lines, the first setup sees one file and the `assertEquals(0, empty.getCount())` check fails. The following `makeVideo("vd_1.mp4")` may also sit waiting for an answer to the overwrite prompt. With the new lines, `@Before` empties the folder first, so the count is 0. The `-y` flag then means the call returns with exit code 0 and a non-empty file. If ffmpeg is present but fails, say with exit code 1, the helper now stops with "ffmpeg exit code for vd_1.mp4" instead of returning the path of a file that was never written.

The imports need `Before`, `assertTrue`, `assertArrayEquals` and `java.util.Arrays`. The helper keeps its static signature and return value, so anything else that calls `makeVideo` still gets a `File` back. It now gets a stricter check that the file was really written. No existing assertion is dropped or loosened.

What the tests now pin down is as follows. An empty folder gives an empty grid. Two made files give exactly those two names in the adapter. A tap forwards the tapped item. Delete really removes the file. Back returns to MyCreation from a preview whose video exists.

@@ -5,13 +5,16 @@
  */
 package com.solnetec.naturephotoeffectandvideomaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
@@ -27,9 +31,26 @@
         File video = new File(EditActTest.videos(), name);
         EditActTest.videos().mkdirs();
         // waitFor blocks until ffmpeg exits, so the file exists before the activity lists the
-        // folder; the lavfi color source needs no input file.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=1", video.getPath()).start().waitFor();
+        // folder; the lavfi color source needs no input file. -y overwrites a file left by an
+        // earlier run instead of asking on stdin, -nostdin keeps ffmpeg from reading the pipe
+        // the test never writes to, and inheritIO lets any error text reach the test log rather
+        // than filling an unread pipe.
+        int exit = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=1", video.getPath())
+                .inheritIO().start().waitFor();
+        assertEquals("ffmpeg exit code for " + name, 0, exit);
+        assertTrue(name + " was not written", video.length() > 0);
         return video;
+    }
+
+    @Before
+    public void emptyVideoFolder() {
+        // Each test starts from a folder without videos, whatever an earlier test left there.
+        File[] left = EditActTest.videos().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -43,6 +64,13 @@
         GridView grid = activity.findViewById(R.id.grid);
         // Child views exist because setupActivity lays the grid out.
         assertEquals(2, grid.getChildCount());
+        // Both made files appear, one per cell, whatever order listFiles gives them in.
+        String[] names = {
+                new File((String) grid.getAdapter().getItem(0)).getName(),
+                new File((String) grid.getAdapter().getItem(1)).getName()
+        };
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"vd_1.mp4", "vd_2.mp4"}, names);
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -63,7 +91,9 @@
         assertEquals("Video Delete Successfully...", ShadowToast.getTextOfLatestToast());
         assertEquals(MyCreation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A fresh activity for the back button, since delete already moved the first one on.
+        // A fresh activity for the back button, since delete already moved the first one on;
+        // the video is made again so this preview opens a file that exists.
+        makeVideo("vd_1.mp4");
         activity = Robolectric.buildActivity(VideoPreview.class, open).setup().get();
         activity.findViewById(R.id.btnback).performClick();
         assertEquals(MyCreation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
